The Wi-Fi landing code states several single facts twice. The consent label and the remark each spell out the same typography and the same handling of missing text and links. The top bar tests the success status once per colour, and the route's error dialog keeps a visibility flag next to its message, so the two have to be reset together. Such copies can drift apart when only one is changed. Each of these facts should be stated in one place. Appearance, link behaviour, callbacks and dialog behaviour must all stay as they are today.

I start with the two pieces of legal text in the success form, because they hold the largest duplication. The consent label inside SwdCheckBox and the remark below the button both call SwdHighlightText with a TextStyle of 10.sp size, weight 400, the notosansthai_regular font and a 14.sp line height. Those values are written out in full both times. Anyone who adjusts the size for one text has to remember that the other text exists.

The handling of missing data is repeated as well. Both places turn a null text into an empty string and a null list of links into emptyList(). The existing comment on the remark even says that it has the same null handling as the consent text, which admits that one rule lives in two places.

The two texts differ in only a few ways. The consent label uses SwdColor.Primary100 and sets no alignment, while the remark uses the grey 0xFF6F7A8C, is centred, and has a modifier with 10.dp top padding and full width. A shared composable therefore needs the text, the highlights, the colour, the click callback, a modifier and a style. Everything else can live inside it or in a shared style value.

I add a private composable, LegalText, and a private legalTextStyle value that serves as its default style. The remark passes legalTextStyle.copy(textAlign = TextAlign.Center), which is the same copy operation it applies today to its inline TextStyle. I prefer a style parameter to an alignment parameter, because the consent label currently leaves the alignment unset. With the default style it stays unset, and I do not have to choose a value that stands for "none".

I considered moving the conversion from links to highlights into the helper too. That would require naming the type of the link elements, and nothing in these lines proves that acceptText and remarkText share one type. So each caller still maps its own links with HighlightText(it.text, it.url, ...), and the helper accepts a nullable list of HighlightText. The fallback to an empty list is what both callers really share, and that part does move.

For the remark I also give the grey a local name, remarkColor, because the literal is written once for the body and once for the links. The surrounding comment says that the links use the same grey as the body text, and a single value makes that true by construction. The consent label already refers to a named colour, so it needs no extra local.

Next is the top bar. Its titleColor and backgroundColor each test whether uiState.status is WifiLandingStatus.OnSuccess. The two colours are meant to swap together, as the comment above the call explains. One isSuccess value read by both arguments expresses that. With OnSuccess the title is still surfaceColor on primaryColor, and with OnLoading it is still primaryColor on surfaceColor.

The third duplication is in the route. errorDialog is a Pair whose first component says whether the dialog is shown and whose second component holds the message. The comment has to explain that both are reset together so that a stale message never reappears. The type allows combinations that mean nothing, such as false with a leftover message, and readers have to remember what first and second stand for.

A nullable message covers the same two real situations: null means that no dialog is shown, and any string means that the dialog is shown with that string. I name it errorDialogMessage. The event handler assigns event.message, onDismiss assigns null, and the dialog is composed through a let on the non-null value. The let is also needed because a delegated var cannot be smart cast after a null check.

The case to watch here is an empty message. Suppose OnErrorDefault arrives with message "". The present code stores Pair(true, "") and shows ErrorDialog with an empty message. The new code stores "", which is not null, so the dialog still appears with an empty message. A check such as isNotEmpty would have hidden it, so the condition has to be null and not emptiness. For a message such as "Request failed", the present state goes from Pair(false, "") to Pair(true, "Request failed") and back on dismiss, while the new state goes from null to "Request failed" and back to null.

The same kind of check for the legal text uses a null acceptText. Today text becomes "" and highlights becomes emptyList(), and SwdHighlightText receives both. With the new lines LegalText receives null for both, applies the same two fallbacks, and passes the same values to SwdHighlightText. If the object has text "Terms apply" and one link, both versions pass that text and a list with one HighlightText in Primary100 link styling. The onClick argument is onLinkClick in both versions.

One detail deserves a check. The consent label currently passes no modifier to SwdHighlightText, whereas LegalText always passes one, which defaults to the empty Modifier. The default in SwdHighlightText is probably the same empty Modifier, as is the convention for composables, and in that case the layout does not change. I would confirm this in its declaration before merging.

Creating the style as a top-level value means that the TextStyle and its FontFamily are built once instead of in each composition of the two texts. Nothing in the style depends on composition state: its inputs are constants and a font resource. I do not expect this to be noticeable. The helper and the style are private, and the signatures of WifiLandingRoute and WifiLandingScreen do not change, so callers are unaffected.

Tests should pin down the behaviour that has to survive. A Compose test can render WifiLandingScreen in OnSuccess with null acceptText and remarkText and check that it composes, then with text and links and check that both texts are displayed and that tapping a link calls onLinkClick. For the route, a test should emit OnErrorDefault with a normal message and with an empty one, expect the dialog in both cases, and expect it to be gone after dismissal. The top bar colours are best covered by a screenshot comparison of OnSuccess with another status.

@@ -93,9 +93,9 @@
     // Captured once per composition; the lambdas below close over it so model handlers and intent
     // launches get an Activity-level context.
     val context = LocalContext.current
-    // first flags whether the dialog is shown, second holds its message; both are reset together
-    // on dismiss so a stale message never reappears with a new flag.
-    var errorDialog by remember { mutableStateOf(Pair(false, "")) }
+    // Message of the error dialog, or null while no dialog is shown. An empty message still shows
+    // the dialog.
+    var errorDialogMessage by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so collection starts when the route enters composition and lasts until it
     // leaves; collectLatest cancels an unfinished handler if a newer event arrives.
@@ -110,7 +110,7 @@
                 // Success navigates inside the app graph, while the status effect further down
                 // handles leaving the app through intents.
                 WifiLandingEvent.OnExtentWifiSuccess -> controller.navigate(WifiState.Connected)
-                is WifiLandingEvent.OnErrorDefault -> errorDialog = Pair(true, event.message)
+                is WifiLandingEvent.OnErrorDefault -> errorDialogMessage = event.message
             }
         }
     }
@@ -169,14 +169,45 @@
         )
         // Drawn after the screen inside the same content block, so the dialog composes on top of
         // it.
-        if (errorDialog.first) {
+        errorDialogMessage?.let { message ->
             ErrorDialog(
                 strings = model.strings,
-                message = errorDialog.second,
-                onDismiss = { errorDialog = Pair(false, "") }
+                message = message,
+                onDismiss = { errorDialogMessage = null }
             )
         }
     }
+}
+
+// Typography shared by the consent label and the remark.
+private val legalTextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(FontResources.notosansthai_regular)),
+    lineHeight = 14.sp
+)
+
+/**
+ * Small legal text with tappable links. A null text renders as empty text, and null highlights
+ * render as no links.
+ */
+@Composable
+private fun LegalText(
+    text: String?,
+    highlights: List<HighlightText>?,
+    color: Color,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = legalTextStyle
+) {
+    SwdHighlightText(
+        modifier = modifier,
+        text = text ?: "",
+        style = style,
+        color = color,
+        highlights = highlights ?: emptyList(),
+        onClick = onLinkClick
+    )
 }
 
 /**
@@ -216,11 +247,12 @@
         // Colours invert on OnSuccess (surface title on a primary background) so the bar blends
         // with the primary-toned gradient hero beneath it; other statuses use a primary title on a
         // surface background.
+        val isSuccess = uiState.status is WifiLandingStatus.OnSuccess
         SwdTopBar(
             icon = DrawableResources.ic_back,
             title = strings.get("wifi_header"),
-            titleColor = if (uiState.status is WifiLandingStatus.OnSuccess) surfaceColor else primaryColor,
-            backgroundColor = if (uiState.status is WifiLandingStatus.OnSuccess) primaryColor else surfaceColor,
+            titleColor = if (isSuccess) surfaceColor else primaryColor,
+            backgroundColor = if (isSuccess) primaryColor else surfaceColor,
             onBack = onBack
         )
         // Exactly one layout is rendered under the top bar, chosen by the status subtype; state is
@@ -328,25 +360,16 @@
                         checked = uiState.isChecked,
                         onCheckedChange = onMarketingChange
                     ) {
-                        // When acceptText is null the label renders as empty text with no links.
-                        // Otherwise each link becomes a highlight built from its text and url in
-                        // Primary100 link styling.
+                        // Each link becomes a highlight built from its text and url in Primary100
+                        // link styling.
                         val acceptText = uiState.acceptText
-                        val text = acceptText?.text ?: ""
-                        val highlights = acceptText?.links?.map {
-                            HighlightText(it.text, it.url, linkSpanStyle(SwdColor.Primary100))
-                        } ?: emptyList()
-                        SwdHighlightText(
-                            text = text,
-                            style = TextStyle(
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = FontFamily(Font(FontResources.notosansthai_regular)),
-                                lineHeight = 14.sp
-                            ),
+                        LegalText(
+                            text = acceptText?.text,
+                            highlights = acceptText?.links?.map {
+                                HighlightText(it.text, it.url, linkSpanStyle(SwdColor.Primary100))
+                            },
                             color = SwdColor.Primary100,
-                            highlights = highlights,
-                            onClick = onLinkClick
+                            onLinkClick = onLinkClick
                         )
                     }
                     // The main action button calls onAcceptStart.
@@ -357,26 +380,20 @@
                         text = strings.get("wifi_accept_start_button"),
                         onClick = onAcceptStart
                     )
-                    // Same null handling as the consent text: a missing remark gives empty text
-                    // and no highlights. Its links use the same grey as the body text and are
-                    // centred.
+                    // The remark is centred, and its links use the same grey as the body text.
                     val remarkText = uiState.remarkText
-                    SwdHighlightText(
+                    val remarkColor = Color(0xFF6F7A8C)
+                    LegalText(
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .fillMaxWidth(),
-                        text = remarkText?.text ?: "",
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(FontResources.notosansthai_regular)),
-                            lineHeight = 14.sp
-                        ).copy(textAlign = TextAlign.Center),
-                        color = Color(0xFF6F7A8C),
+                        text = remarkText?.text,
                         highlights = remarkText?.links?.map {
-                            HighlightText(it.text, it.url, linkSpanStyle(Color(0xFF6F7A8C)))
-                        } ?: emptyList(),
-                        onClick = onLinkClick
+                            HighlightText(it.text, it.url, linkSpanStyle(remarkColor))
+                        },
+                        color = remarkColor,
+                        style = legalTextStyle.copy(textAlign = TextAlign.Center),
+                        onLinkClick = onLinkClick
                     )
                 }
             }
